The image loading setup enlarges Glide's recommended bitmap and array pool sizes by a fixed 20 percent on every device, without checking whether the app has memory to spare. On devices with a small memory class, this pushes the image caches past a sensible share of the heap. Keep the full 20 percent where it fits. Elsewhere, reduce it, down to the recommended sizes if necessary, so that the memory cache and both pools together stay within 40 percent of the memory class.

At present, `applyOptions` fixes `multiplier` at 1.2 before it has built the `MemorySizeCalculator`, so the factor cannot depend on anything the calculator finds out about the device. The comment above it says that the pool sizes from the calculator are scaled by this factor, and that a recommended 40 MB pool becomes 48 MB. The calculator's recommendation is probably already limited to a share of the app's memory class. Where that limit applies, the extra 20 percent goes straight past it. Those are the devices with the least heap to give away.

I want to keep 1.2 as the upper bound and derive the actual factor from the memory that is left. The budget is 40 percent of `ActivityManager.memoryClass`, which is probably close to the ceiling Glide uses by default on ordinary devices. From that budget I subtract the memory cache size and both recommended pool sizes. Dividing the remainder by the recommended pool total gives the growth that fits, and the result is clamped between 1.0 and 1.2. Lowering the constant for everyone would be simpler, but it would take the extra pool space away from devices that can afford it. A fixed threshold on the memory class would make the sizes jump at an arbitrary point, and it would ignore how large the recommendations actually are.

Take a memory class of 256 MB with a recommended 16 MB memory cache, 32 MB bitmap pool and 4 MB array pool. The budget is 102.4 MB and 50.4 MB of it is spare, so the factor is clamped to 1.2. The pools become 38.4 MB and 4.8 MB, exactly as they do with the fixed factor. Now take a memory class of 128 MB with a 13 MB memory cache and the same two pools. The fixed factor gives 43.2 MB of pools and 56.2 MB in total, against a budget of 51.2 MB. With the derived factor, 2.2 MB is spare over 36 MB of pools, so the factor is about 1.061. The pools become about 33.96 MB and 4.24 MB, and the total comes to 51.2 MB.

The memory cache counts towards the budget, so its size has to be the one Glide really uses. I therefore pass the same calculator to the builder with `setMemorySizeCalculator`. Glide would probably build an equivalent calculator by itself, so I do not expect the memory cache size to change. Passing it explicitly means that the figure in the budget and the real cache cannot drift apart if someone later tunes the calculator's builder. The 100 MB disk cache does not use heap in the same way, and its setting stays as it is.

Two edge cases need care. If the recommended sizes alone exceed the budget, the spare amount is negative and the lower clamp returns 1.0. I do not shrink the pools below Glide's own recommendation, so in that case the total can still exceed 40 percent, and the function's comment should say so. If both recommended pool sizes are zero, the division would yield infinity or NaN, so the function returns 1.0 before it divides. The two pool sizes are added as `Long` and the byte budget is also computed from a `Long`, so neither can overflow `Int`.

A test should pin down the factor for four situations: ample memory gives 1.2, a partly filled budget gives a value in between, an exceeded budget gives 1.0, and empty pools give 1.0. For the in-between case it should also check that the memory cache plus the scaled pools does not exceed the budget, allowing for floating-point rounding. The existing comment about `toInt()` truncating the fraction still holds, and truncation can only make the pools slightly smaller. The comment with the 40 MB example needs to move to the upper bound, because 48 MB is then the most that such a pool can get, not what it always gets.

@@ -12,6 +12,7 @@
 import com.galtelix.xmx.basic.glide.CallFactoryProvider
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader as OkHttpModelLoader
 
+import android.app.ActivityManager
 import android.content.Context
 
 import java.io.InputStream
@@ -21,18 +22,17 @@
 class GlideModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Pool sizes from the calculator are scaled by this factor. At 1.2 a recommended 40 MB
-        // pool becomes 48 MB.
-        val multiplier = 1.2 // 调整因子，1 表示使用推荐大小，2 表示两倍
-
         // 设置磁盘缓存大小为 100 MB
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "Glide", 1024L * 1024 * 100))
 
         val calculatorBuilder = MemorySizeCalculator.Builder(context)
         val calculator = calculatorBuilder.build()
+        // The memory cache must have the size that poolMultiplier() counts against the budget.
+        builder.setMemorySizeCalculator(calculator)
 
         val bitmapPoolSizeBytes = calculator.bitmapPoolSize
         val arrayPoolSizeBytes = calculator.arrayPoolSizeInBytes
+        val multiplier = poolMultiplier(context, calculator) // 调整因子，1 表示使用推荐大小
 
         // toInt() truncates the fraction (10,000,001 × 1.2 → 12,000,001). A result above
         // Int.MAX_VALUE is capped at Int.MAX_VALUE.
@@ -52,4 +52,29 @@
         // and clears the loader cache before any later lookup.
         registry.replace(GlideUrl::class.java, InputStream::class.java, loaderFactory)
     }
+
+    /**
+     * Returns the factor for both pools, from 1 (recommended sizes) to [MAX_POOL_MULTIPLIER].
+     * The memory cache and the scaled pools together stay within [MAX_MEMORY_SHARE] of the
+     * app's memory class, unless the recommended sizes alone already exceed it.
+     */
+    private fun poolMultiplier(context: Context, calculator: MemorySizeCalculator): Double {
+        val poolBytes = calculator.bitmapPoolSize.toLong() + calculator.arrayPoolSizeInBytes
+        if (poolBytes == 0L) return 1.0
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val budgetBytes = activityManager.memoryClass * BYTES_PER_MB * MAX_MEMORY_SHARE
+        val spareBytes = budgetBytes - calculator.memoryCacheSize - poolBytes
+        return (1 + spareBytes / poolBytes).coerceIn(1.0, MAX_POOL_MULTIPLIER)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+
+        // At 1.2 a recommended 40 MB pool becomes at most 48 MB.
+        const val MAX_POOL_MULTIPLIER = 1.2
+
+        // Share of the memory class that the memory cache and both pools may use together.
+        const val MAX_MEMORY_SHARE = 0.4
+    }
 }
